The shortcuts panel on the home page lists every memorized graph and report, one row each, with no upper bound. A book with dozens of them gets a panel that pushes everything else off the screen.

Show only the first ten graphs and the first ten reports by default. Below a shortened list, let the user click to show the remaining entries, and click again to hide them. Graphs and reports should open and close independently. If only one entry would be hidden, show it instead. The choice need not be remembered once the panel is rebuilt by a reset.

The part of reallyRefresh that fills the panel sorts the memorized graphs, loops over them, and calls addLink for every entry whose getReportGenerator is not null. It then does the same for the memorized reports. Each call takes the next grid row through y++, and nothing in either loop limits how many rows are created. The height of the panel therefore grows directly with the number of memorized items.

That is fine for a handful of shortcuts, but this panel is one piece of a home page. A user who memorizes reports freely ends up with a column of links that dominates the page, and today the only way to shorten it is to delete memorized items. The need comes from the loops themselves, so the limit belongs in the code that lays out the rows.

Take a book with 14 usable graphs and 3 usable reports. At present the header is at row 0, the strut at row 1, the graphs at rows 2 to 15, the reports at rows 16 to 18 and the filler at row 19. With a limit of ten, the graphs take rows 2 to 11, a "+4" link takes row 12, the reports take rows 13 to 15 and the filler moves to row 16.

After a click on "+4", all 14 graphs are back at rows 2 to 15, a "-4" link sits at row 16, the reports follow at rows 17 to 19 and the filler is at row 20. The three reports are never shortened, because each kind is counted separately. I keep the kinds independent because they are already sorted and listed as two groups, and someone looking for a graph has no reason to unfold the reports as well.

The boundary needs some care. With exactly 11 entries, a strict limit would show ten links plus a "+1" link, which uses as many rows as simply showing the eleventh entry. So a group only becomes collapsible when its size is greater than MAX_COLLAPSED_LINKS + 1. Eleven graphs are listed in full with no toggle, and twelve graphs give ten links and "+2".

The count has to be based on entries that are actually displayable. Today the null check on getReportGenerator sits inside each loop, so the raw size of the sorted list can be larger than the number of links. I move that check into a filter directly after sortedWith. The order is unchanged, skipped entries stay skipped, and the number on the toggle link equals the number of links it reveals. haveGraphs and haveReports then become plain isNotEmpty checks.

With filtered lists, the two loop bodies would be the same code plus the same truncation logic, so I put that in one helper, addLinks, which takes the starting row and returns the next free one. The strut rule stays in reallyRefresh, since it depends on both groups: the reports add a strut only when there are no graphs. The existing example of no graphs and two reports still gives reports at rows 2 and 3 and filler at row 4.

For the wording of the toggle I prefer a signed number to a phrase. The other labels come from the application's resources, and I have no existing translated text for "show more" to rely on. A hard-coded English phrase would look wrong in other languages, whereas "+4" and "-4" read the same everywhere. The link sits directly under its own group and is indented by the width of that group's icon, so it is clear which list it extends.

The clicks can go through the listener that is already there. linkActivated receives an arbitrary target, and a target that is neither a ReportSpec nor a PelnoviaSyncableItem currently falls through to showURL. I give each toggle link its own constant target and handle those two values first, before the modifier keys are examined. Opening a report, showing an object and following a URL keep their present branches.

The toggle link must not offer the popup that ordinary shortcut links have, because there is no report to open in another window. The existing links override showPopupMenu to replace a default menu and return true. The toggle link overrides it too and returns true without showing anything, which should probably suppress the default menu in the same way.

The expanded state lives in the panel, in a set of the toggle targets that are currently open. It has to live outside reallyRefresh, because that method rebuilds all children and would otherwise fold the list again on every rebuild. Keeping it in the panel also gives it a sensible lifetime: reset drops the panel, so a fresh one starts folded. I do not store it in the preferences, since that would add a saved setting for something that costs one click.

After changing the set, linkActivated calls refresh and does not rebuild on the spot. The refresher exists precisely so that reallyRefresh is not called directly, and here it should also avoid removing the clicked label while its own mouse event is still being delivered. Whether CollapsibleRefresher always defers the work is something I still have to check, but going through it is the file's established path in any case.

One further thing has to change for the toggle to be visible at once. Adding and removing children in Swing invalidates the layout but does not schedule a new layout pass. The setBorder call at the end triggers one only when the border insets change, which they do not on a second rebuild with the same border. So I call revalidate and repaint at the end of reallyRefresh. That also helps the ordinary rebuilds, and it costs little because refreshes are already combined.

The constructor is unchanged, so the place in ViewFactory that registers new ShortcutView(gui) is unaffected. A test should pin down sizes 10, 11 and 12 for one group: ten links and no toggle, eleven links and no toggle, then ten links and "+2". It should also check that activating the toggle twice returns to the first state, that opening the graphs leaves a long report list folded, and that entries without a report generator do not count towards the limit.

@@ -4,7 +4,8 @@
  * ViewPanel lazily in getGUIView. setActive attaches that panel to the book as an account
  * listener, or detaches it. reset drops the panel, so the next getGUIView builds a fresh one.
  * Refresh requests go through a CollapsibleRefresher to reallyRefresh, which rebuilds every child
- * component from scratch.
+ * component from scratch. A long list of graphs or reports shows only its first links, followed by
+ * a link that shows or hides the rest.
  */
 package com.pelnovia.apps.md.view.gui.homepage
 
@@ -118,6 +119,12 @@
          */
         private val refresher = CollapsibleRefresher { reallyRefresh() }
 
+        /**
+         * Toggle targets of the lists that are currently shown in full. Kept outside reallyRefresh
+         * so that a rebuild does not fold a list the user has opened.
+         */
+        private val expandedLists = mutableSetOf<Any>()
+
         init {
             layout = GridBagLayout()
             isOpaque = false
@@ -171,11 +178,59 @@
         }
 
         /**
+         * Adds the links for one list, starting at grid row startRow, and returns the next free
+         * row. A list that would hide only one entry is shown in full, because the toggle link
+         * would take up the same row.
+         */
+        private fun addLinks(specs: List<ReportSpec>, icon: Icon, toggleTarget: String,
+                             startRow: Int): Int {
+            var y = startRow
+            val collapsible = specs.size > MAX_COLLAPSED_LINKS + 1
+            val expanded = toggleTarget in expandedLists
+            val shown = if (collapsible && !expanded) specs.take(MAX_COLLAPSED_LINKS) else specs
+            for (spec in shown) {
+                addLink(mdGUI.getResources().getString(spec), icon, spec, y++)
+            }
+            if (collapsible) {
+                // A signed count needs no translation: "+4" shows four more, "-4" hides them.
+                val extra = specs.size - MAX_COLLAPSED_LINKS
+                addToggleLink(if (expanded) "-$extra" else "+$extra", icon.iconWidth, toggleTarget, y++)
+            }
+            return y
+        }
+
+        private fun addToggleLink(label: String, indent: Int, toggleTarget: String, y: Int) {
+            val link = object : JLinkLabel(label, toggleTarget, SwingConstants.LEFT) {
+                override fun getWidthHackLimit(): Int {
+                    return calculateWidthHackLimit()
+                }
+
+                // There is no report to open elsewhere, so no menu is shown.
+                override fun showPopupMenu(evt: MouseEvent): Boolean {
+                    return true
+                }
+            }
+            link.addLinkListener(this)
+            link.setDrawUnderline(false)
+            link.border = AccountView.nameBorder
+            add(link, GridC.getc(0, y).wx(1.0f).west().insets(2, indent, 2, 2))
+        }
+
+        /**
          * Holding Meta or Alt counts as the alternate gesture. A ReportSpec then opens in a new
          * window instead of where the preferences say. A syncable item gets the flag passed
-         * through. Any other target is treated as a URL through its toString.
+         * through. A toggle target shows or hides the rest of its list, whatever keys are held.
+         * Any other target is treated as a URL through its toString.
          */
         override fun linkActivated(target: Any, evt: InputEvent) {
+            if (target == GRAPHS_TOGGLE || target == REPORTS_TOGGLE) {
+                if (!expandedLists.remove(target)) {
+                    expandedLists.add(target)
+                }
+                refresh()
+                return
+            }
+
             val alternateKeyDown = (evt.modifiersEx and (InputEvent.META_DOWN_MASK or
                     InputEvent.ALT_DOWN_MASK)) != 0
             if (target is ReportSpec) {
@@ -241,45 +296,39 @@
 
             val specComparator = ReportComparator(mdGUI.getResources())
 
-            var haveGraphs = false
             val graphIcon = mdGUI.getImages().getIconWithColor(
                     "/com/pelnovia/apps/md/view/gui/glyphs/glyph_graphs.png",
                     mdGUI.getColors().graphIconTint)
+            // Entries whose getReportGenerator returns null are skipped, and so are not counted
+            // towards the limit on visible links.
             val memorizedGraphs = book
                     .getMemorizedItems()
                     .getMemorizedGraphs()
                     .sortedWith(specComparator)
-            // Entries whose getReportGenerator returns null are skipped. The 10-pixel strut is
-            // added once, before the first graph shown.
-            for (graphInfo in memorizedGraphs) {
-                if (graphInfo.getReportGenerator() != null) {
-                    if (!haveGraphs) {
-                        add(Box.createVerticalStrut(10), GridC.getc(0, y++).west())
-                    }
-                    haveGraphs = true
-                    val string = mdGUI.getResources().getString(graphInfo)
-                    addLink(string, graphIcon!!, graphInfo, y++)
-                }
-            }
-
-            var haveReports = false
+                    .filter { it.getReportGenerator() != null }
+            val haveGraphs = memorizedGraphs.isNotEmpty()
+            if (haveGraphs) {
+                add(Box.createVerticalStrut(10), GridC.getc(0, y++).west())
+                y = addLinks(memorizedGraphs, graphIcon!!, GRAPHS_TOGGLE, y)
+            }
+
             val reportIcon = mdGUI.getImages().getIconWithColor(
                     "/com/pelnovia/apps/md/view/gui/glyphs/glyph_reports.png",
                     mdGUI.getColors().reportIconTint)
-            val memorizedReports = book.getMemorizedItems().getMemorizedReports().sortedWith(specComparator)
-            for (reportInfo in memorizedReports) {
-                if (reportInfo.getReportGenerator() != null) {
-                    // The strut is added only if the graph loop did not already add one, so a
-                    // single gap separates the header from the list. With no graphs and two
-                    // reports: header at row 0, strut at row 1, reports at rows 2 and 3, filler at
-                    // row 4.
-                    if (!haveReports && !haveGraphs) {
-                        add(Box.createVerticalStrut(10), GridC.getc(0, y++).west())
-                    }
-                    haveReports = true
-                    val string = mdGUI.getResources().getString(reportInfo)
-                    addLink(string, reportIcon!!, reportInfo, y++)
-                }
+            val memorizedReports = book
+                    .getMemorizedItems()
+                    .getMemorizedReports()
+                    .sortedWith(specComparator)
+                    .filter { it.getReportGenerator() != null }
+            val haveReports = memorizedReports.isNotEmpty()
+            if (haveReports) {
+                // The strut is added only if the graphs did not already add one, so a single gap
+                // separates the header from the list. With no graphs and two reports: header at
+                // row 0, strut at row 1, reports at rows 2 and 3, filler at row 4.
+                if (!haveGraphs) {
+                    add(Box.createVerticalStrut(10), GridC.getc(0, y++).west())
+                }
+                y = addLinks(memorizedReports, reportIcon!!, REPORTS_TOGGLE, y)
             }
 
             // if we have no shortcuts, then hide ourselves
@@ -292,6 +341,10 @@
                 add(Box.createVerticalStrut(2), GridC.getc(0, y).wy(1.0f))
                 setBorder(PelnoviaLAF.homePageBorder)
             }
+
+            // Replacing children only invalidates the layout, so ask for a new pass explicitly.
+            revalidate()
+            repaint()
         }
 
         override fun accountModified(account: Account?) {
@@ -317,6 +370,17 @@
         const val ID = "internal.shortcuts"
 
         /**
+         * Number of graphs, and separately of reports, that are listed while the list is folded.
+         */
+        private const val MAX_COLLAPSED_LINKS = 10
+
+        /**
+         * Link targets that show or hide the rest of a list instead of opening something.
+         */
+        private const val GRAPHS_TOGGLE = "toggle.graphs"
+        private const val REPORTS_TOGGLE = "toggle.reports"
+
+        /**
          * Walks up the parent chain, starting with the container itself. It returns the nearest
          * RootAccountDetailPanel, or null once the top is reached.
          */
